The certificate image grid does not reliably show square cells. Each cell's height comes from the RecyclerView's width divided by a hard-coded column count of 4, taken once when the cell is created. If the grid is configured with another span count, if the RecyclerView has horizontal padding, or if a cell is created before the RecyclerView has a width, the cells come out too short, too tall, or collapsed to zero height. The cells should stay square for whatever grid actually shows them. A cell that could not be sized when it was created should get its height when it is bound.

Today `onCreateViewHolder` inflates `R.layout.item_img`, reads `parent.getWidth()`, divides it by the field `spanCount` (default 4), and writes the result into the cell's layout params as its height. That is the only place sizing happens. `onBindViewHolder` just delegates to `MyHolder.onBind`, which loads the image with Glide. There is also a stray `((RecyclerView) parent).getLayoutManager();` whose result is thrown away, which suggests somebody meant to ask the layout manager for something and never did.

This produces three separate problems, all rooted in that one division.

The first is the column count. The comment on `spanCount` warns that it must match the grid's span count. Nothing enforces that. The adapter is built in the activity with just a context and the image list, so the field keeps its default of 4 unless something in the same package writes to it. If the grid's GridLayoutManager uses 3 columns, each cell is a third of the width wide but only a quarter of it tall.

The second is padding. `parent.getWidth()` includes the RecyclerView's left and right padding, but the grid lays out its columns inside the padded area.

The third is timing. A holder can be created before the RecyclerView has a frame. That probably happens when the grid sits inside a scrolling page with wrap_content height and lays out during its own measure pass. In that case `parent.getWidth()` is 0, `0 / 4` is 0, and the cell gets a height of 0. Nothing ever corrects it, because sizing never runs again for that holder.

Two examples make the difference concrete. A 1080 px wide RecyclerView with no padding and a 4-span grid gives 270 now and 270 afterwards. The common case does not change, and integer division still drops the remainder, as the existing comment about 1083 px describes.

Now take a 1080 px RecyclerView with 24 px padding on each side and a GridLayoutManager of span 3. Today the cell height is 1080 / 4 = 270, while each column is (1080 − 48) / 3 = 344 wide, so the cells are 344 by 270. With the new calculation the height is 1032 / 3 = 344 and the cells are square. If the same holder is created while the RecyclerView's width is still 0, today it gets height 0. Afterwards it either takes the layout manager's width or is left at its inflated height until bind time sizes it.

I want the column count to come from the grid itself. When the RecyclerView's layout manager is a GridLayoutManager, its `getSpanCount()` is authoritative. `spanCount` stays as the fallback for any other layout manager. I keep the field's name and package visibility, since the comment presents it as something that is set to match the grid. The other option the code suggests is to keep relying on callers to keep `spanCount` in sync, perhaps with a setter. That is exactly the coupling that already fails silently, so I'd rather read the real value each time a cell is sized.

For the width, I use the RecyclerView's width minus its left and right padding. When `getWidth()` is not yet positive, I fall back to `LayoutManager.getWidth()`. During a measure-time layout the layout manager has already been told the width it lays out for, even though the view has no frame. If the content width or the column count is still not positive, the helper reports that it could not size the cell and leaves the layout params alone. That way the cell keeps whatever height the item layout gives it rather than being forced to 0.

Sizing once at creation is not enough, so I also size at bind time. For that the adapter needs the RecyclerView outside `onCreateViewHolder`. I override `onAttachedToRecyclerView` to remember it and `onDetachedFromRecyclerView` to forget it, calling super in both in case the base adapter uses these hooks. The detach path only clears the reference if it is the same RecyclerView, so an adapter moved between views does not drop the new one. `onBindViewHolder` sizes `holder.itemView` against the remembered RecyclerView before calling `onBind`. If the adapter is not attached, the reference is null, the computed size is 0, and binding behaves as it does today.

Sizing on every bind could cause needless layout requests, since bind runs on every scroll. So the helper only touches the params when the height actually differs. When it does, it calls `setLayoutParams` rather than mutating the field silently. That way a cell that is already attached requests a new layout instead of keeping a stale measurement. For freshly created holders the view is not yet attached at bind time, so this costs nothing.

One helper takes the cell and the RecyclerView and returns whether it sized the cell. It is used from both `onCreateViewHolder` and `onBindViewHolder`, so the two paths cannot drift apart. A separate method computes the size, and a third resolves the column count from the layout manager. The parent passed to `onCreateViewHolder` is the RecyclerView, which the existing cast already assumes, so I keep that cast and drop the dead `getLayoutManager()` call.

Some things stay as they are. The grid is still assumed to be vertical, with the width shared among columns, as the present division assumes. I don't try to handle a horizontal GridLayoutManager, because nothing in this adapter suggests one. Item decorations that add spacing between cells are not subtracted either, since the adapter cannot know them without guessing. `getBitmap`, the click registration and the Glide loading are untouched.

Callers notice only the sizing. The constructor signature is unchanged, so the activity's `new JudgeImgAdapter(JudgeActivity.this, imageCertificateInfoBeans)` compiles and behaves as before. With padding or a span count other than 4, cells become square where they were not. The file header and the `spanCount` comment both describe the old rule, so I rewrite them to say where the column count comes from and that sizing happens at creation and again at bind.

A test should pin down several cases, using a RecyclerView with a fixed width and a GridLayoutManager. A 1080 px width with span 4 and no padding should give 270. The same width with 24 px padding and span 3 should give 344. A non-grid layout manager should fall back to `spanCount`. A RecyclerView whose width and layout manager width are both 0 should leave the inflated height untouched rather than set 0. A holder created in that state and later bound once the width is known should end up with the correct height.

@@ -1,7 +1,10 @@
 /*
  * Shows certificate images as a grid of square cells, loading each image URL with Glide into the
- * row's ImageView. onCreateViewHolder sizes each cell from the parent width and spanCount before
- * creating the holder, and onBind loads the image for the holder's layout position. getBitmap is a
+ * row's ImageView. Each cell is made square from the RecyclerView's content width (its width minus
+ * horizontal padding) and the grid's column count (the GridLayoutManager's span count, else
+ * spanCount). Sizing runs when the holder is created and again when it is bound, so a cell created
+ * before the width was known still gets its height. onBind loads the image for the holder's layout
+ * position. getBitmap is a
  * separate helper that downloads and decodes synchronously.
  */
 package dranonex.com.yichatong.adapter;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -31,27 +35,43 @@
 public class JudgeImgAdapter extends BaseRecycleViewAdapter {
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ((RecyclerView) parent).getLayoutManager();
         View view = resIdToView(parent, R.layout.item_img);
-        // Integer division: a 1080 px wide RecyclerView with spanCount 4 gives 270 px cells, and a
-        // 1083 px parent also gives 270 because the remainder is dropped.
-        int width = parent.getWidth();
-        // square cells: height is one column's width
-        int newWidth = width / spanCount;
-        view.getLayoutParams().height = newWidth;
+        // square cells: height is one column's width, or left as inflated until the width is known
+        applyCellSize(view, (RecyclerView) parent);
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // a cell created before the width was known, or under another span count, is sized here
+        applyCellSize(holder.itemView, recyclerView);
         ((MyHolder) holder).onBind();
     }
 
     /**
-     * Used only for the cell-height calculation. It must equal the span count of the grid showing
-     * this list, or the cells stop being square.
+     * Makes the cell square by setting its height to one column's width. Returns false and leaves
+     * the cell untouched when no width or column count is known yet.
+     */
+    boolean applyCellSize(View cell, RecyclerView parent) {
+        int cellSize = computeCellSize(parent);
+        if (cellSize <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.height != cellSize) {
+            params.height = cellSize;
+            cell.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    /**
+     * Fallback column count for the cell-height calculation, used only when the grid showing this
+     * list does not use a GridLayoutManager. With a GridLayoutManager its own span count is used.
      */
     int spanCount = 4;
+    /** The RecyclerView this adapter is attached to, used to size cells again at bind time. */
+    private RecyclerView recyclerView;
     List<JudgeDetailBean.ResultBean.ImageCertificateInfoBean> imageList;
 
     public JudgeImgAdapter(Context context, List<JudgeDetailBean.ResultBean.ImageCertificateInfoBean> orderList) {
@@ -60,9 +80,55 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return imageList.size();
 
+    }
+
+    /**
+     * One column's width: the RecyclerView's width minus its horizontal padding, divided by the
+     * column count with integer division. A 1080 px wide RecyclerView without padding and 4 columns
+     * gives 270, and a 1083 px one also gives 270 because the remainder is dropped. Returns 0 when
+     * nothing is known yet.
+     */
+    int computeCellSize(RecyclerView parent) {
+        if (parent == null) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int width = parent.getWidth();
+        if (width <= 0 && layoutManager != null) {
+            // during a measure-time layout the RecyclerView has no frame yet, but the layout
+            // manager already knows the width it is laying out for
+            width = layoutManager.getWidth();
+        }
+        int columns = getColumnCount(layoutManager);
+        int contentWidth = width - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (contentWidth <= 0 || columns <= 0) {
+            return 0;
+        }
+        return contentWidth / columns;
+    }
+
+    int getColumnCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return spanCount;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
